Environment entries of a web module can only be changed one at a time. An administrator whose settings belong together has to make several calls, and if a later one fails, the earlier ones stay in force and the module runs with a mixture of old and new values. Please offer `setEnvironmentEntries(Map)` on the administrator, taking entry names to new values. If any entry has no current value or cannot be set, the earlier values should be put back and an `InstantiationException` should say what failed, including any entry that could not be put back. Setting a single entry must behave as it does today.

Today `setEnvironmentEntry` is the only way here to change an environment entry. It takes one name and one value, refuses with an `InstantiationException` when `application` is null, and otherwise hands the work to `ServerComponent.setEnvironmentEntry` along with the entry's current value and the application's environment context. A `NamingException` is turned into an `InstantiationException` carrying the same message.

That is fine for one setting, but not for settings that only make sense together. Each call stands alone, so nothing remembers what an earlier call replaced. A caller who loops over several names has to read the old values first, notice the failure and undo the work. This class already holds both the configuration and the application, so it is the natural owner of that job.

Take a module with `limit` at 10 and `mode` at "open", and a caller who wants 20 and "strict". With the present code this is two calls. If the second one throws, the module is left with `limit` at 20 and `mode` at "open", a combination nobody asked for. With the grouped call, the failure on `mode` leads to both entries being set back, so `limit` returns to 10 and the caller gets an exception describing the `mode` failure.

I want the grouped call to do its reading before any writing. It first walks all the names and collects each current value from the configuration. If one of them is null, it stops there, because there would be nothing to go back to later. So if the map holds `limit` and a misspelt `mdoe` that the configuration does not know, `limit` is never touched, and the exception text contains "Environment entry 'mdoe' has no value to replace". This is stricter than the single call, which passes whatever the configuration returns straight on; I keep the single call that way because its behaviour must not move.

The second pass sets the entries in the map's own iteration order, so a caller who cares about order can pass a map that keeps one. Each name is noted just before its entry is set, not after. The helper in `ServerComponent` deals with both a configuration and a naming context, so a call that throws has possibly changed one of them already. Putting the failing entry back as well costs one more set of its old value and covers that case. Restoring runs newest first, which undoes the steps in the reverse of the order they were made.

Restoring can itself fail, for instance if the naming context refuses all changes. I don't want one such failure to stop the others from going back, so each is caught on its own and the name is collected. I also don't want it hidden, since the administrator then needs to know which entries to look at. The final message therefore starts with the original failure and, only when something is stuck, goes on with the names that could not be restored. The original exception is attached as the cause.

For the grouped call I catch `Exception` as a whole and report an `InstantiationException`. An `IOException` or a naming error could each leave the entries half changed in the same way, so both of them have to trigger the restore. It also means the new method declares just one checked exception. The single call keeps declaring `IOException`, and still converts only `NamingException`.

I considered having the single call delegate to the grouped one with a map of one entry. That would be shorter, but it would change what its callers see: an entry without a current value would be rejected, an `IOException` would arrive wrapped, and the message text would differ. Instead both share a small private method that contains the existing `ServerComponent` call with its arguments unchanged. That method declares `NamingException`, so the single call's existing catch block goes on doing what it does.

A missing application needs the same treatment as before. The server's default web application is administered with a null application, so the grouped call refuses up front, with a message in the same wording that lists the requested names. That holds for an empty map too: without an application it is refused, and with one it does nothing at all, because both passes have nothing to walk.

There are limits to be honest about. This is undo after failure, not isolation: a request served during the call can see some entries changed and others not yet. Also, the class implements `HttpApplicationAdministrator`, and code that holds only that interface probably needs the method declared there before it can use it. That can follow separately, since adding it to the interface may affect other implementers, which has to be checked.

A test should pin down five things: a group of two that succeeds sets both; a failure on the second leaves both at their old values and carries the original exception as cause; an unknown name changes nothing, wherever it stands in the map; a restore that fails names the stuck entry while the rest still go back; and a null application is refused. A check that the single call still passes an `IOException` through unwrapped guards the shared path.

@@ -1,6 +1,7 @@
 /*
  * Forwards administrative calls for one web module: servlet and file-context queries go to its
  * configuration, while session and environment-entry calls go to the running application.
+ * Environment entries can be set singly, or as a group that is undone when one of them fails.
  */
 package com.dorbevel.server.http.administration;
 
@@ -13,13 +14,18 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
 /**
  * Admin view of one web app. The application may be null, as for the server's default app, in
- * which case session queries return empty results and no environment entry can be set.
+ * which case session queries return empty results and no environment entry can be set, be it
+ * singly or in a group.
  */
 public class DefaultHttpApplicationAdministrator
   implements HttpApplicationAdministrator
@@ -83,6 +89,10 @@
     return new DefaultContextRemote(config.getContext());
   }
 
+  /**
+   * Sets one environment entry. Entries that belong together are better set with
+   * setEnvironmentEntries, which puts the earlier values back on failure.
+   */
   public void setEnvironmentEntry(String name, Object value)
     throws InstantiationException,
            IOException {
@@ -90,13 +100,76 @@
     if (application == null)
       throw new InstantiationException("No running application to set the environment entry '" + name + "' in");
     try {
-      // The configuration must also be a ServerComponent; the entry's current value from the
-      // configuration is passed with the new one, and naming errors surface as
-      // InstantiationException.
-      ServerComponent.setEnvironmentEntry((ServerComponent)config, name, value, config.getEnvironmentEntry(name), application.getEnvironmentContext());
+      // Naming errors surface as InstantiationException.
+      applyEnvironmentEntry(name, value);
     }
     catch (NamingException e) {
       throw new InstantiationException(e.getMessage());
     }
-  } 
+  }
+
+  /**
+   * Replaces several environment entries, given as a map from entry name to new value. Every name
+   * must already have a value. On any failure the entries handled so far go back to their earlier
+   * values, and the InstantiationException names those that could not be put back.
+   */
+  public void setEnvironmentEntries(Map entries)
+    throws InstantiationException {
+    if (application == null)
+      throw new InstantiationException("No running application to set the environment entries " + entries.keySet() + " in");
+
+    Map previous = new HashMap();
+    LinkedList touched = new LinkedList();
+    try {
+      // Collect all current values before changing anything, so that an unknown name does no harm.
+      for (Iterator i = entries.keySet().iterator(); i.hasNext(); ) {
+        String name = (String)i.next();
+        Object current = config.getEnvironmentEntry(name);
+        if (current == null)
+          throw new InstantiationException("Environment entry '" + name + "' has no value to replace");
+        previous.put(name, current);
+      }
+
+      for (Iterator i = entries.entrySet().iterator(); i.hasNext(); ) {
+        Map.Entry entry = (Map.Entry)i.next();
+        // Noted before the call, since a call that fails may already have changed something.
+        touched.addFirst(entry.getKey());
+        applyEnvironmentEntry((String)entry.getKey(), entry.getValue());
+      }
+    }
+    catch (Exception e) {
+      List stuck = restoreEnvironmentEntries(touched, previous);
+      String message = "Could not set the environment entries: " + e;
+      if (!stuck.isEmpty())
+        message += "; could not restore " + stuck;
+      InstantiationException failure = new InstantiationException(message);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /** Sets the named entries to the given values and returns the names for which that failed. */
+  private List restoreEnvironmentEntries(List names, Map values) {
+    List stuck = new LinkedList();
+    for (Iterator i = names.iterator(); i.hasNext(); ) {
+      String name = (String)i.next();
+      try {
+        applyEnvironmentEntry(name, values.get(name));
+      }
+      catch (Exception e) {
+        // Keep going, so that the remaining entries still get their values back.
+        stuck.add(name);
+      }
+    }
+    return stuck;
+  }
+
+  private void applyEnvironmentEntry(String name, Object value)
+    throws NamingException,
+           InstantiationException,
+           IOException {
+    // The configuration must also be a ServerComponent; the entry's current value from the
+    // configuration is passed with the new one.
+    ServerComponent.setEnvironmentEntry((ServerComponent)config, name, value, config.getEnvironmentEntry(name), application.getEnvironmentContext());
+  }
 }
